The order money-check response is parsed twice on every call. The whole body is built into a JSON object tree, the "data" part is turned back into a string, and that string is parsed again into the model. A fresh Gson is also constructed each time. The parameter map for the same call also grows once while it is being filled. These calls run whenever the submit page rechecks the amount, so this waste repeats many times. The response should be read in a single pass with the same results as today: the model, or null in the same cases.

Today parseModel does three costly things for each response. It builds an org.json JSONObject for the whole body, including fields it never looks at. It calls toString on the "data" object, which writes that subtree back into a new string. Then a newly constructed Gson parses that string again into CheckMoneyModel. So the data part is tokenized twice and serialized once, and every call also pays for building a Gson with its adapter set. The money check probably runs each time the buyer changes the count or a coupon on the submit page, so this is a per-interaction cost and not a one-off.

I want one pass over the body with Gson's streaming JsonReader. The reader steps through the top-level object and skips every field except "data". When "data" is an object, it hands the reader straight to a single shared Gson instance, which maps it onto CheckMoneyModel without an intermediate string or tree. Gson is thread-safe and carries no per-call state, so a static final instance is safe.

I considered Gson's JsonParser tree as a smaller step. It still materialises every top-level field, so it only removes the toString round trip. Streaming removes both costs and uses the same Gson library the file already imports, plus its stream package.

The tricky part is keeping the null cases identical, and I mean to mirror optJSONObject closely. A null body still returns null before any reading. A root that is not an object makes beginObject throw, and the catch turns that into null, just as a failing JSONObject constructor does now. If "data" is absent, or is JSON null, a string or an array, the value is skipped and the result stays null. That matches optJSONObject, which only returns real objects. I keep reading to the end of the object rather than returning early. A body truncated after the data field then still fails in hasNext, and it yields null as before. If "data" appeared twice, the last occurrence wins, as it would after org.json replaced the earlier value on put. I set the reader lenient so that loosely formed bodies that org.json tolerates are still read. The catch now returns null explicitly, so a mapping failure can never leave a half-set result behind. The Javadoc needs rewording to describe these cases in terms of the reader.

Example one: the body {"errno":0,"msg":"ok","data":{...}}. Today that means three JSONObject entries, a data string rebuilt by toString, a second parse of that string, and a new Gson. With the change, errno and msg are skipped as tokens, the data object is read once into the model, and the returned model holds the same field values because the same Gson type adapters run. Example two: {"errno":1,"data":null}. Today optJSONObject gives null and the method returns null. With the change, peek reports NULL rather than BEGIN_OBJECT, the value is skipped, endObject succeeds, and the method returns null.

In buildRequest the parameter map receives sixteen entries. A default HashMap starts at capacity 16 with a threshold of 12, so it rehashes on the thirteenth put. Sizing it at 32 up front avoids that rehash. The keys, values and unordered iteration stay the same, so NetworkHelper.buildUrl gets the same parameters and the URL contents do not change. The existing comment about HashMap ordering remains true.

The org.json import becomes unused and goes away. The new imports are StringReader, JsonReader and JsonToken. The getObjectByGson override, the constructor and the static factory keep their signatures, so callers see no difference.

A test should pin down these cases: a normal body yields a model equal to what fromJson on the data string gives; missing, null, string and array "data" values all return null; a non-object root and a truncated body return null; and extra top-level fields before and after "data" are ignored. A buildRequest test should check that all sixteen parameters still reach the URL.

@@ -13,13 +13,18 @@
 import com.baidu.bainuosdk.network.NetworkHelper;
 import com.solretec.volley.Response;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
-import org.json.JSONObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class CheckMoneyRequest extends BaseRequest {
+
+	// Gson is thread-safe; one instance avoids rebuilding its adapters on every response.
+	private static final Gson GSON = new Gson();
 
 	public CheckMoneyRequest(Context context, String url,
 			Response.Listener<CheckMoneyModel> listener, Response.ErrorListener errorListener) {
@@ -32,25 +37,34 @@
 	}
 
 	/**
-	 * Returns null in three cases: a null body, a body with no "data" object, or a JSON parse or
-	 * Gson mapping failure. In the failure case the catch discards the exception while
-	 * checkMoneyMo is still null.
+	 * Returns null in three cases: a null body, a body whose "data" value is missing or not an
+	 * object, or a JSON read or Gson mapping failure. The body is read once as a stream: other
+	 * top-level fields are skipped and "data" is mapped straight from the reader. In the failure
+	 * case the catch discards the exception and returns null.
 	 */
 	public CheckMoneyModel parseModel(String jsonData) throws Exception {
-		CheckMoneyModel checkMoneyMo = null;
 		if(jsonData == null)
 			return null;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonData);
-			JSONObject dataObj = jsonObj.optJSONObject("data");
-			if (dataObj == null)
-				return checkMoneyMo;
-			checkMoneyMo = new Gson().fromJson(
-					dataObj.toString(),
-					CheckMoneyModel.class);
+			JsonReader reader = new JsonReader(new StringReader(jsonData));
+			reader.setLenient(true);
+			CheckMoneyModel checkMoneyMo = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"data".equals(reader.nextName())) {
+					reader.skipValue();
+				} else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					checkMoneyMo = GSON.fromJson(reader, CheckMoneyModel.class);
+				} else {
+					reader.skipValue();
+					checkMoneyMo = null;
+				}
+			}
+			reader.endObject();
+			return checkMoneyMo;
 		} catch (Exception ex) {
+			return null;
 		}
-		return checkMoneyMo;
 	}
 
     public static CheckMoneyRequest buildRequest(Context context, String dealList, String activityId,
@@ -59,7 +73,8 @@
                                           Response.Listener<CheckMoneyModel> listener, Response.ErrorListener errorListener) {
         // Numeric arguments become decimal strings, so coupon_money 1500 is sent as "1500". Each
         // key is sent once, and HashMap gives the parameters no fixed order.
-        Map<String, String> params = new HashMap<String, String>();
+        // Sized for the sixteen entries below so the map never rehashes while being filled.
+        Map<String, String> params = new HashMap<String, String>(32);
         params.put("dealList", dealList);
         params.put("activityId", activityId);
         params.put("giftCardId", coupon);
